The background picker that takes a list of drawables breaks on bad input. A null entry in the list becomes a row that throws as soon as it is drawn, and a null list throws while the adapter is being built. Null entries should be left out, a null list should give an empty picker, and an image row with no drawable should show as an empty square instead of crashing.

The list constructor wraps every element in a SquareViewSPS built with drawableId 1, isColor false, isBitmap true and the element as its drawable. It never checks the element. When onBindViewHolder reaches such an item, isColor is false. If the drawable is null, the image branch is skipped and the code falls through to setBackgroundResource(item.drawableId). That means resource id 1, which almost certainly names no resource, so the view probably throws Resources.NotFoundException while binding. A null list fails even earlier: the for-each loop throws NullPointerException inside the constructor.

Take the input [d1, null, d2]. Today the adapter reports three rows, and binding position 1 crashes on setBackgroundResource(1). With the fix the null is skipped, the adapter reports two rows, and d1 and d2 sit at positions 0 and 1 in their original order. A null list today throws before the adapter exists. Afterwards getItemCount returns 0 and nothing is outlined, the same as an empty list already behaves.

I handle the problem in two places because squareViews is a public, mutable list. Filtering in the constructor keeps the common path clean and the row indexes contiguous, which matters because onClick uses the adapter position directly to look up the item it passes to the listener. Code outside the constructor can still add an item with isBitmap set and no drawable, so onBindViewHolder also needs a safe branch for that case. It goes after the drawable branch and before the resource fallback. The branch hides imageView, makes squareView visible again, and paints it Color.TRANSPARENT. Restoring visibility matters because a recycled holder may have last shown a drawable item, which left squareView GONE and an old bitmap in imageView. I considered keeping placeholder rows for null entries so positions line up with the caller's list. But no caller reads positions back, and every placeholder would just be an empty tile the user can tap.

The colour and gradient constructors are unaffected. Their items have isBitmap false, so they still reach setBackgroundColor or setBackgroundResource as before, and the outline logic below the branches stays the same. The known callers use only those two constructors. The javadoc of the list constructor needs to say that null entries are skipped and that a null list behaves like an empty one. drawableToBitmap keeps its non-null contract, because the bind path now only calls it with a non-null drawable.

A test should build the adapter from a list with a null in the middle and check that getItemCount matches the number of non-null entries and that the order is kept. It should build one from a null list and expect zero rows. It should also bind a hand-made item with isBitmap true and a null drawable and check that binding does not throw and leaves squareView visible and imageView gone.

@@ -86,12 +86,21 @@
 
     /**
      * Each supplied drawable becomes an item with isBitmap set and the drawable kept, so bind
-     * takes the image branch. An empty list gives an adapter with no rows.
+     * takes the image branch. Null entries are skipped, keeping the order of the rest, and a null
+     * or empty list gives an adapter with no rows.
      */
     public SPSBackgroundColorAdapter(Context context, SPSBackgroundChangeListener backgroundChangeListener, List<Drawable> list) {
         this.context = context;
         this.backgroundChangeListener = backgroundChangeListener;
+        if (list == null) {
+            return;
+        }
         for (Drawable drawable : list) {
+            // A null entry has nothing to show. Keeping it would leave an item whose drawableId of
+            // 1 is later looked up as a resource, so it is left out.
+            if (drawable == null) {
+                continue;
+            }
             this.squareViews.add(new SquareViewSPS(1, "", false, true, drawable));
         }
     }
@@ -112,6 +121,13 @@
             // Converts on every bind. For a BitmapDrawable, drawableToBitmap returns the
             // drawable's own bitmap instead of drawing a new one.
             holder.imageView.setImageBitmap(drawableToBitmap(item.drawable));
+        } else if (item.isBitmap) {
+            // An image item without a drawable has no resource behind drawableId, so the row is
+            // shown as an empty square. Visibility is restored in case the holder last showed an
+            // image.
+            holder.imageView.setVisibility(View.GONE);
+            holder.squareView.setVisibility(View.VISIBLE);
+            holder.squareView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             holder.squareView.setBackgroundResource(item.drawableId);
         }
